On the profile screen, pressing back or tapping the action bar's back icon closes the page right away. Any edited nickname or signature, and any avatar already uploaded, is silently thrown away. The screen should ask the user to confirm before discarding changes that have not been submitted. When nothing has changed, it should close as it does now.

Today the action bar's back icon is wired with `ActionBar.setBackIcon(this, v -> finish())`, and the system back key falls through to the default activity behaviour. Neither path looks at the form. A user can change the nickname in `tvNickName`, write a signature in `etSign`, or crop and upload a new avatar so that `uploadHead` stores a new URL in `headImg`. One accidental back press then loses all of it with no warning. The only way to keep those changes is `btSure`, which is easy to miss on a settings-style page.

I want one decision point for leaving the screen. I'll override `onBackPressed` and have the back icon call it instead of `finish()`, so both exits behave the same. `onBackPressed` asks a small helper whether anything differs from the stored profile. If something does, it shows a platform `AlertDialog` with a cancel button and a discard button, and the discard button calls `finish()`. Otherwise it defers to `super.onBackPressed()`. `commitUserData` still calls `finish()` directly after saving, so a successful submit never triggers the prompt.

The comparison has to use `loginInfoBean`, not the `nickName` and `title` fields. `btSure` overwrites those fields with the typed text before the commit is sent. If the commit then fails through `onFail`, comparing against the fields would report "no changes" even though nothing was saved. The bean is only updated inside `commitUserData`, so it reliably holds what is persisted. Null handling also matters. `etSign` is filled only when the stored title is non-empty, so a null title shows as an empty field. `TextView.setText(null)` likewise leaves an empty nickname field. I normalise both sides to "" before `TextUtils.equals`, so an untouched form never counts as modified. If `loginInfoBean` is null, the helper returns false and back behaves exactly as before. The avatar counts as changed only when `headImg` differs from the stored URL. A picked image whose crop or upload failed leaves `headImg` untouched, so it does not prompt, which is correct because nothing usable would be lost.

Two examples. With a stored nickname "小明" and title "hello", if the user edits nothing and presses back, the old code finishes and the new code also finishes, because all three comparisons match. If the user changes the nickname to "小红" and presses back, the old code finishes and loses the edit. The new code shows the dialog, and the page stays open unless "放弃" is chosen. After a successful upload sets `headImg` to a new URL, back also prompts, even when the text fields are untouched.

I need one new import, `android.app.AlertDialog`, which belongs to the platform. A test should check that starting the activity and pressing back with no edits finishes it immediately. It should also check that typing into the nickname field and pressing back leaves the activity running with a dialog shown, and that a successful commit still closes the screen without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.xj.xyhe.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -94,7 +95,8 @@
   protected void initView() {
     ActionBar.setPaddingTop(this, getStatusBarHeight());
     ActionBar.setTitle(this, "个人资料");
-    ActionBar.setBackIcon(this, v -> finish());
+    // The back icon goes through onBackPressed so unsaved changes are confirmed before leaving.
+    ActionBar.setBackIcon(this, v -> onBackPressed());
 
     customImgPickerPresenter = new CustomImgPickerPresenter();
     // When no login info is stored, the fields below stay null and the views keep their layout
@@ -264,4 +266,30 @@
     hideProgressDialog();
     ToastUtils.showToast(s);
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      new AlertDialog.Builder(this)
+          .setMessage("资料尚未保存，确定放弃修改吗？")
+          .setPositiveButton("放弃", (dialog, which) -> finish())
+          .setNegativeButton("取消", null)
+          .show();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** 是否有未提交的修改（与已保存的登录信息比较） */
+  private boolean hasUnsavedChanges() {
+    if (loginInfoBean == null) return false;
+    return !sameText(tvNickName.getText().toString(), loginInfoBean.getNickname())
+        || !sameText(etSign.getText().toString(), loginInfoBean.getTitle())
+        || !sameText(headImg, loginInfoBean.getHeadImg());
+  }
+
+  /** null 与空字符串视为相同 */
+  private boolean sameText(String current, String saved) {
+    return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
+  }
 }
